When the season list arrives in portions, the season the screen was opened with, or restored to, is forgotten if the first portion does not contain it. The screen falls back to another season, records that as the selection, and stays there even after the wanted season is appended.

The screen should keep waiting for the wanted season and switch to it once a later portion or a reloaded list contains it. The wait should survive recreation and end as soon as any season is explicitly selected. Until then the fallback should remain usable as today.

The selection logic lives in replaceItems. It looks for state.selectedSeason among the delivered items, takes the first item when there is no match, and passes the result to onSeasonSelected. That function writes season.number into state.selectedSeason, so a fallback overwrites the very number that was being looked for. After that, nothing in these lines remembers what the user came for.

The other half of the problem is addItems, which only hands the new items to the SectionSelectorView. It never compares them with any remembered number, and by then the remembered number is probably gone anyway. Whether the presenter really delivers seasons in portions still has to be checked on its side, but the view has separate addItems and replaceItems callbacks, and the remembered season should not depend on which of the two carries it.

Take a screen opened with selectedSeason 5. replaceItems receives seasons 1, 2 and 3, finds no 5, selects season 1, and state.selectedSeason becomes 1. addItems then receives 4, 5 and 6, and the screen stays on season 1. With the new lines, replaceItems still selects season 1, but awaitedSeason holds 5 afterwards, so addItems finds season 5 and passes it to onSeasonSelected. The user ends on season 5, and awaitedSeason is null again.

Recreation can run into the same thing. Suppose the user picks season 5 from the appended items and the fragment is recreated. State comes back with 5, but if the seasons are delivered again as 1 to 3 followed by 4 to 6, today's replaceItems moves the selection to 1 and it stays there. The header comment promises that the selection survives recreation, and in this sequence it does not. The same waiting mechanism covers this case without special handling.

The simplest alternative is to leave state.selectedSeason alone during a fallback. I reject it because State would then disagree with the highlighted item and with the season pushed to the episodes child, and the documentation of onSeasonSelected says that it records the number of the selected item. Another option is to select nothing until the wanted season turns up, but that leaves the screen without a selected season, possibly forever if the season no longer exists. Keeping two numbers, the one on display and the one still wanted, is the honest model.

I also do not want to put the second number into State. State is a Serializable class written to the bundle under Extras.STATE, and changing its fields changes its serialized form. A separate integer under its own key leaves that entry as it is, and the key is written only while a wait is in progress. On the reading side, initUi has to check containsKey, because getInt alone returns 0 for a missing key and would start a wait for season 0.

The restored value is assigned unconditionally in initUi, so a null bundle resets awaitedSeason to null. That matters if the same fragment instance builds its view again: this.state is rebuilt from the arguments there, and a leftover wait from the earlier view must not override it. A bundle without the key likewise yields null, and replaceItems then starts from state.selectedSeason, just as it does today.

Ending the wait belongs in onSeasonSelected, because every selection already goes through it. If the user taps season 2 while season 5 is awaited, awaitedSeason becomes null and a later addItems containing 5 changes nothing. This has a consequence for ordering: the fallback in replaceItems also calls onSeasonSelected, so replaceItems must store the wanted number after that call, not before it. This order also holds up if the selector reports a programmatic selection synchronously, since the final assignment still comes last.

A reload during the wait needs its own rule. With season 5 awaited and season 1 shown, a new replaceItems first looks for 5. If the list is again 1 to 3, it looks for state.selectedSeason, which is 1, and only then for the first item. So if the fallback season is no longer at the head of the list, the screen still stays on it instead of jumping, and the wait for 5 continues. If the reloaded list contains 5, the screen switches to it, whereas today it would keep 1.

An empty list is also worth following. Today replaceItems with no items selects nothing and leaves state.selectedSeason at, say, 5, and a following addItems with seasons 1 to 5 still selects nothing. With the new lines, the empty list leaves 5 awaited and addItems selects it. When no number was ever remembered, awaitedSeason stays null and addItems behaves as it does now. The lookup keeps the present guard that a null number matches no item.

One cost remains: the screen can switch while the user is already looking at the fallback season's episodes. I accept that, because the user has not chosen that season and any explicit choice cancels the wait. No public signature changes, so the activity that opens the screen through newInstance(params) is unaffected, and SeasonsDetailsFragment2, which extends this fragment, inherits the behaviour. The header comment and the description of onSeasonSelected name replaceItems as the only delivery that selects, so both need to mention addItems.

Tests should pin down the sequence of 1 to 3 followed by 4 to 6 with 5 wanted, checking both the season 1 fallback and the final season 5. A second test should select season 2 between the two deliveries and expect it to stay selected. A third should save and recreate while 5 is awaited, then deliver both portions and expect 5. It is also worth checking that a list which contains the wanted season at once selects it directly and leaves nothing under the new key when the state is saved.

@@ -4,8 +4,10 @@
  * ties the toolbar and selector to an AppBarBehaviourController, and attaches or reuses the
  * episodes child; initUx then wires clicks. When the presenter delivers seasons through
  * replaceItems, the remembered season (or the first) goes through onSeasonSelected, which updates
- * the selector, State and the episodes child. State is written to the saved bundle, so the
- * selection survives recreation.
+ * the selector, State and the episodes child. A remembered season that is missing from the
+ * delivered items stays awaited, and is selected once addItems or a later replaceItems brings it,
+ * unless another season is selected first. State and the awaited season are written to the saved
+ * bundle, so the selection survives recreation.
  */
 package gpm.tnt_premier.featureFilmDetail.details.seasons.ui
 
@@ -56,6 +58,13 @@
      */
     lateinit var state: State
 
+    /**
+     * Number of the season that should be shown but has not been delivered yet, while State holds
+     * the fallback shown instead of it; null when nothing is awaited. It is kept outside State so
+     * that the serialized form of State does not change.
+     */
+    private var awaitedSeason: Int? = null
+
     override fun getLayout(): Int = layoutRes
 
     override fun initUi(state: Bundle?) {
@@ -64,6 +73,10 @@
         this.state = state?.getSerializable(Extras.STATE) as? State
             ?: getInitParam()?.let { State(it.selectedSeason) }
                     ?: State()
+        // The key is present only if a season was still awaited when the state was saved; getInt
+        // alone would turn a missing key into season 0.
+        awaitedSeason = state?.takeIf { it.containsKey(Extras.AWAITED_SEASON) }
+            ?.getInt(Extras.AWAITED_SEASON)
         val toolbar = requireView().findViewById<View>(R.id.toolbar)
         val sectionSelector = requireView().findViewById<View>(R.id.sectionSelector)
         appBarBehaviourController = AppBarBehaviourController(arrayOf(toolbar, sectionSelector))
@@ -109,17 +122,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // initUi reads this back under the same key.
         outState.putSerializable(Extras.STATE, state)
+        // Written only during a wait, so that a missing key means nothing is awaited.
+        awaitedSeason?.let { outState.putInt(Extras.AWAITED_SEASON, it) }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * This is the single path for a selection, whether from the user or from replaceItems: it
-     * highlights the item, records its number in State, and pushes the season to the episodes
-     * child.
+     * This is the single path for a selection, whether from the user, replaceItems or addItems: it
+     * highlights the item, records its number in State, ends the wait for an awaited season, and
+     * pushes the season to the episodes child.
      */
     fun onSeasonSelected(season: SeasonInfo) {
         requireView().findViewById<SectionSelectorView>(R.id.sectionSelector).setSelectedItem(season)
         state.selectedSeason = season.number
+        // replaceItems sets this again after selecting a fallback.
+        awaitedSeason = null
         episodesFragment?.update(season)
     }
 
@@ -137,13 +154,30 @@
 
     override fun addItems(items: List<SeasonInfo>) {
         requireView().findViewById<SectionSelectorView>(R.id.sectionSelector).addItems(items)
+        // The season that replaceItems could not find may be among the appended ones
+        findSeason(items, awaitedSeason)?.let { onSeasonSelected(it) }
     }
 
     override fun replaceItems(items: List<SeasonInfo>) {
         requireView().findViewById<SectionSelectorView>(R.id.sectionSelector).setItems(items)
-        // Keep the previously selected season if it is still present, otherwise take the first one
-        (state.selectedSeason?.let { selectedSeason -> items.firstOrNull { it.number == selectedSeason } }
-            ?: items.firstOrNull())?.let { onSeasonSelected(it) }
+        // While a season is awaited, State holds only its fallback, so the awaited one goes first
+        val wantedSeason = awaitedSeason ?: state.selectedSeason
+        val wantedItem = findSeason(items, wantedSeason)
+        if (wantedItem != null) {
+            onSeasonSelected(wantedItem)
+        } else {
+            // Stay on the season shown so far if it is still present, otherwise take the first one
+            (findSeason(items, state.selectedSeason) ?: items.firstOrNull())?.let { onSeasonSelected(it) }
+            // Must follow onSeasonSelected, which ends any wait
+            awaitedSeason = wantedSeason
+        }
+    }
+
+    /**
+     * Returns the item with the given season number; a null number matches nothing.
+     */
+    private fun findSeason(items: List<SeasonInfo>, number: Int?): SeasonInfo? {
+        return number?.let { wanted -> items.firstOrNull { it.number == wanted } }
     }
 
     override fun setTitle(title: String) {
@@ -211,6 +245,11 @@
 
         object Extras {
             const val STATE = "state"
+
+            /**
+             * Holds the awaited season number as an Int; absent when no season is awaited.
+             */
+            const val AWAITED_SEASON = "awaitedSeason"
         }
     }
 
